An upload through postMultipart is silent until it finishes: the caller hands over the bytes and a timeout, then gets a single ResultState at the end. With a large file on a slow connection, a screen can show only an endless spinner, and the user cannot tell a slow upload from a stuck one.

Let a caller optionally follow the upload as a rising whole percentage while the request body is being sent. If the total size is unknown, no percentages should be delivered. Calls that do not ask for progress must keep working as they are.

postMultipart takes a route, the bytes, a MIME type, a file name and timeoutMillis, and it returns a ResultState<T>. Nothing in that signature lets a caller learn anything between the start of the call and its return. The request builder block configures only timeout, so the progress that Ktor can observe while it writes the body is never requested. A caller that allows 30000 ms per phase may therefore wait a long time without a sign of life.

Ktor already has the right hook for this. onUpload is an extension on HttpRequestBuilder, and the block that sets the three timeouts has exactly that receiver. The listener gets the bytes sent so far and the content length. I prefer this to wrapping fileBytes in a counting stream of my own, because that would change how the body is built and would still have to guess when the engine really consumes it.

The new parameter goes last in postMultipart and defaults to null, so existing positional and named calls still compile. When it is null, onUpload is not called at all and the request is configured as it is today. The function is inline, and Kotlin does not allow a nullable function type as an inlined parameter. The parameter also has to be captured by an upload listener that is stored and run later. Both reasons call for noinline.

I want the callback to receive an Int percentage rather than two raw byte counts. The body is the whole form, so the counts include part headers and boundaries and would not match fileBytes.size. A caller comparing them with the file size would see a small mismatch and might take it for a bug. A percentage of the whole body avoids that, and it is what a progress bar needs.

The listener is probably invoked once per buffer written, which for a large file means many calls within the same percentage. I therefore keep the last delivered value and call back only when the new one is higher. Requiring a higher value, rather than merely a different one, also covers a body that is sent again for the same request, for example by an authentication plugin if the client has one installed. In that case the bar stays where it was and does not jump back to zero. The remembered value lives in the function that registers the listener, so each upload starts afresh.

Take a body of 10000 bytes where the listener sees 4000, 4050, 8000 and 10000 bytes sent. Under the present lines the caller hears nothing for any of them and gets only the final ResultState. Under the new lines the integer divisions give 40, 40, 80 and 100. The callback receives 40, 80 and 100, because the second 40 is not higher than the first. Since the division rounds down, 9999 of 10000 bytes gives 99, and 100 appears only once the full count is reached.

The content length needs care. Depending on the Ktor version, the listener declares it as Long or as a nullable Long, and an unknown length arrives as a negative number or as null. I assign it to a Long? and require it to be non-null and greater than zero, which compiles against either declaration and also rules out a division by zero. With an unknown length, a total of -1 and 4000 bytes sent leads to no callback, which is better than an invented percentage. A multipart body built from a byte array should normally have a known length, so I expect this case to be rare.

Two points belong in the KDoc because a caller could easily get them wrong. The value 100 means only that the body has been sent; the server may still reject the upload, so success has to be read from the ResultState. The callback also runs while the body is being written, possibly on another thread, so it should return quickly and hand UI work over itself. An exception thrown inside it would probably fail the upload, and I do not want to hide such a mistake by swallowing it.

The listener logic goes into a small separate function instead of the inlined body. Otherwise it would be copied into every call site of postMultipart, and the percentage rule would be harder to test. A public inline function may not call an ordinary internal one, so the helper is internal with @PublishedApi. That keeps it out of the API other modules can call from source, while tests in the same module can still use it.

A test should use a mock engine whose handler reads the request body, and check that the delivered values rise strictly, stay within 0 to 100 and end at 100. A second case should cover a body without a known length and expect no callback. A third should upload without a callback and get the same ResultState as before.

@@ -3,7 +3,8 @@
  * of throwing. postMultipart builds the request and passes it as a lambda to
  * postMultipartSafeApiCall. That function runs the request on the receiver's httpClient, decodes a
  * 2xx body into T, and maps failing statuses and thrown exceptions to ErrorEntity.Error. If a
- * method name is given, it also passes the final state to ErrorReporter.
+ * method name is given, it also passes the final state to ErrorReporter. A caller of postMultipart
+ * can also follow the upload as a whole percentage while the request body is being sent.
  */
 package service
 
@@ -16,7 +17,9 @@
 import io.ktor.client.call.body
 import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.plugins.timeout
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.submitFormWithBinaryData
 import io.ktor.client.statement.HttpResponse
@@ -34,13 +37,22 @@
 /**
  * The bytes go under the form field "file". timeoutMillis applies to the request, connect and
  * socket phases alike, so 30000 gives each phase 30 s.
+ *
+ * onProgress, if given, receives the sent share of the request body as a whole percentage from 0
+ * to 100. Each call passes a higher value than the one before, and values may be skipped. If the
+ * size of the body is unknown, onProgress is never called.
+ *
+ * 100 means that the body has been sent, not that the server has accepted it. Only the returned
+ * ResultState tells whether the upload succeeded. onProgress runs while the body is being written,
+ * possibly on another thread, so it should return quickly and must not touch the UI directly.
  */
 suspend inline fun <reified T : Any> BaseRemoteImpl.postMultipart(
     route: String,
     fileBytes: ByteArray,
     mimeType: String,
     fileName: String,
-    timeoutMillis: Long
+    timeoutMillis: Long,
+    noinline onProgress: ((Int) -> Unit)? = null
 ): ResultState<T> = postMultipartSafeApiCall {
     submitFormWithBinaryData(
         url = route,
@@ -55,6 +67,35 @@
             requestTimeoutMillis = timeoutMillis
             connectTimeoutMillis = timeoutMillis
             socketTimeoutMillis = timeoutMillis
+        }
+        if (onProgress != null) {
+            reportUploadPercent(onProgress)
+        }
+    }
+}
+
+/**
+ * Registers an upload listener that turns Ktor's byte counts into whole percentages. The counts
+ * cover the whole form, with its part headers and boundaries, and not just the bytes of the file.
+ *
+ * It is internal, but the public inline postMultipart calls it, hence @PublishedApi.
+ */
+@PublishedApi
+internal fun HttpRequestBuilder.reportUploadPercent(onProgress: (Int) -> Unit) {
+    var lastPercent = -1
+    onUpload { bytesSentTotal, contentLength ->
+        // An unknown length is null or negative, depending on the Ktor version.
+        val totalBytes: Long? = contentLength
+        if (totalBytes != null && totalBytes > 0) {
+            // Rounds down, so 100 is reached only when every byte has been sent.
+            val percent = (bytesSentTotal * 100 / totalBytes).toInt()
+
+            // Many buffers fall within one percent. Only a higher value is passed on, so the
+            // progress does not jump back if the same request sends its body again.
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
         }
     }
 }
